The favorites list can only be read back whole. As people save more quotes, the favorites screen has no way to narrow the list to the quotes that mention a word or phrase, so finding a particular saved quote means scrolling through all of them. The store should be able to return just the favorites whose text contains a given fragment, ignoring case for plain letters. Characters such as % and _ typed by the user must match themselves, not act as wildcards. Asking with no fragment must give the same full list as today, and existing callers must behave exactly as before.

Today the only way to read favorites in bulk is getAllContacts, which runs "SELECT  * FROM favorites" with no WHERE clause, walks the cursor, and builds a Quotes object per row, taking the id from column 0 and the text from column 1. The one text-based lookup, CheckIsDataAlreadyInDBorNot, compares for exact equality and only answers yes or no, so there is nothing that returns a subset of rows by content. A screen that wants to filter has to pull every row into memory and filter in Java, which grows worse as the table grows and duplicates the row-mapping code.

The natural fix is to let SQLite do the filtering. I keep getAllContacts as the public entry point its callers already use (the favorites activity hands its result straight to the adapter, and the adapter and tests call it too) and move its body into a new public method that takes an optional fragment. getAllContacts simply calls that method with null. With null or an empty string, the new method builds exactly the same query text and passes null selection arguments to rawQuery, so the existing path is unchanged: same SQL, same column mapping, same db.close at the end. The test that expects "changed" at position 0 after deletions keeps getting what it gets today.

When a fragment is given, I append " WHERE favorite_quote LIKE ? ESCAPE '\'" and bind "%" + escaped fragment + "%" as the single argument. Binding through the placeholder follows what CheckIsDataAlreadyInDBorNot already does, so apostrophes in the fragment cause no trouble. I considered instr(favorite_quote, ?) > 0, which needs no escaping at all, but it is case-sensitive, and for searching saved quotes a case-insensitive match is what a user expects. SQLite's LIKE folds case for ASCII letters by default, which gives that for free. Non-ASCII letters are compared exactly; I say so in the method's comment rather than pretending otherwise.

LIKE brings the wildcard problem: a user typing "100%" or "snake_case" would otherwise get % and _ treated as patterns. So I add a small private helper that walks the fragment and puts the escape character before every %, every _, and every occurrence of the escape character itself. The escape character lives in one constant next to the column names, so the helper and the ESCAPE clause cannot drift apart. I pick backslash; in SQL string literals a backslash is not special, so ESCAPE '\' is one character, which is what SQLite requires.

Example under the present lines: with rows "first" and "Second", the only option is getAllContacts, which returns both. Under the new lines, getContactsContaining("sec") binds "%sec%" and returns only "Second", because LIKE ignores the case difference; getContactsContaining("") and getContactsContaining(null) return both rows, as getAllContacts still does.

A second example with a wildcard: stored rows "100% sure" and "1000 ways". The fragment "0%" becomes "%0\%%" after escaping and wrapping, which matches only "100% sure". Without escaping it would be "%0%%", matching both rows, since the inner % would swallow anything.

I do not add an ORDER BY. The current query has none, and the new method reuses that query, so both paths return rows in whatever order SQLite yields for the same statement; adding ordering would be a separate decision that could change what existing callers see. The comment on the new method says it follows getAllContacts' order, which is true by construction.

Edge cases: a fragment that is only whitespace is not treated as empty; it filters for quotes containing that whitespace, which is a literal reading and easy to trim in the caller if wanted. A fragment consisting only of wildcard characters, such as "_", becomes "%\_%" and matches quotes that actually contain an underscore, rather than every non-empty quote. The fragment cannot contain anything that breaks the SQL because it is bound, not concatenated; only the constant escape character is concatenated into the statement text.

The class Javadoc currently says lookups by CheckIsDataAlreadyInDBorNot go by text, not id; I extend it to mention the contains-style search so it stays accurate. Nothing about the table layout, DATABASE_VERSION, or onUpgrade changes, so stored favorites are untouched and no upgrade path is triggered.

A test should pin down: null and empty fragments return the same list as getAllContacts; a lower-case fragment matches a mixed-case quote; a fragment containing % or _ matches only quotes containing that literal character; a fragment containing a backslash matches a quote with a backslash; and a fragment matching nothing yields an empty list rather than an error.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite store for favorited quotes: one table of integer id and quote text, where lookups by
- * CheckIsDataAlreadyInDBorNot go by text, not id.
+ * CheckIsDataAlreadyInDBorNot go by text, not id. getContactsContaining narrows the list to
+ * quotes whose text contains a fragment.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,6 +29,9 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_QUOTE = "favorite_quote";
+
+    // Escape character for LIKE searches; placed before '%', '_' and itself in search fragments.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops and recreates the table and
@@ -90,12 +94,28 @@
 
     // Getting All Contacts
     public List<Quotes> getAllContacts() {
+        return getContactsContaining(null);
+    }
+
+    /**
+     * Returns the stored favorites whose text contains the given fragment, in the same order as
+     * getAllContacts. A null or empty fragment returns every favorite. Matching uses SQLite LIKE,
+     * so ASCII letters are compared without regard to case, other characters exactly; '%' and
+     * '_' in the fragment match themselves rather than acting as wildcards.
+     */
+    public List<Quotes> getContactsContaining(String fragment) {
         List<Quotes> contactList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectionArgs = null;
+        if (fragment != null && !fragment.isEmpty()) {
+            // The fragment is bound through ?, only the constant escape character is inlined.
+            selectQuery += " WHERE " + KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(fragment) + "%"};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -161,6 +181,19 @@
 
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so a fragment matches literally.
+    private static String escapeLikePattern(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
